When a config fetch ends with nothing usable from the network, the loader quietly falls back to the last cached copy and calls onLoaded as if the answer were fresh. When there is no cache, it calls onEmpty with no hint of what went wrong. Callers cannot tell a current config from a stale one, or a failed request from a server error code or an unparsable reply.

Callers who care should be able to learn where the config came from and why the network answer was not used. Existing callbacks must behave exactly as they do today.

Today fetchConfig hands every outcome to a single path inside the response handler's onSuccess. That path tries to turn the reply into a ConfigEntity, then reads the cache with loadCachedConfig when that fails. At the end it calls either onLoaded or onEmpty. onFailure does not have its own logic. It forwards to onSuccess with a null content, so a network failure, a non-200 status, an empty body, a non-zero code field, an empty data field and a parse error all end in the same state: config is null. The only thing left to decide is whether the cache parses.

The result is that the two outcomes a caller sees carry almost no information. onLoaded may carry a config parsed a moment ago, or a config cached days earlier that stood in for a failed request. onEmpty gives no reason. A screen that wants to show a "could not refresh" hint, retry only on transport failures, or log server codes has nothing to go on. Except for a failed request, the data needed to tell these cases apart exists inside onSuccess as it runs, in the values it tests and the branch it takes. It is just thrown away.

I cannot change ConfigCallback itself. It is a public nested interface, and adding a method to it would break every class in the program that implements it today. Without default methods on this platform, each of those would stop compiling. The ConfigCallback contract, exactly one of onLoaded or onEmpty per fetch, also has to stay as it is for those callers. So the detailed reporting goes into a new public nested interface, ConfigSourceCallback, which extends ConfigCallback. A caller opts in by implementing the richer interface and still passes it to the same fetchConfig. The method signature and every existing call site stay as they are.

ConfigSourceCallback keeps the inherited onLoaded(entity) for the fresh case, because that is the meaning a caller already gives it. It adds onLoadedFromCache(entity, reason) and onEmpty(int reason). The reasons are int constants on the interface: REASON_NONE, REASON_HTTP_FAILURE, REASON_BAD_STATUS, REASON_EMPTY_BODY, REASON_SERVER_CODE, REASON_EMPTY_DATA and REASON_PARSE_ERROR. Plain ints fit the file better than an enum here. The file already works with int codes from the reply, and ints in an interface are implicitly public static final, so no extra type is needed. REASON_NONE is never passed to either method. It only marks internally that the fresh answer was used.

The interface's javadoc has to spell out a contract. For a ConfigSourceCallback, exactly one of onLoaded(entity), onLoadedFromCache and onEmpty(reason) is called per fetch, and the inherited no-argument onEmpty is never called. Implementers still have to write an onEmpty() body because the parent declares it. Stating that it goes unused keeps them from guessing. The javadoc on ConfigCallback also needs a sentence, because it should now say that fresh and cached configs both arrive through onLoaded and point to the richer interface. The header comment at the top of the file currently says the callback gets onLoaded when either source parses. That stays true for a plain callback but needs a clause for the new one.

For the reason tracking I keep the existing flow and thread an int reason through it rather than splitting the handler into new methods. The parsing conditions stay the same ones. They are only unfolded into separate branches so each can record why it gave up. The combined check of 200 == statusCode and a non-empty content becomes a chain. A failed transport is tested first, then a status other than 200, then an empty content. The remaining branch parses. Before it parses it sets REASON_PARSE_ERROR, so that a JSONException from new JSONObject, or a Gson exception, lands in the existing catch with the right reason already recorded. Inside, a non-zero code sets REASON_SERVER_CODE and an empty data string sets REASON_EMPTY_DATA. Only a non-null result from Gson resets the reason to REASON_NONE. That reset happens before cacheConfig, so that a failure to queue the cache write cannot leave a good config paired with an error reason.

onFailure is the one case the present code cannot tell apart from a reply. It passes a null content, so once inside onSuccess it looks like an empty body or a bad status, depending on the statusCode it came with. I give the anonymous handler a boolean field, transportFailed, which onFailure sets before it forwards to onSuccess. A field on the anonymous class is the smallest way to carry that fact. Each fetchConfig builds a fresh handler, so the flag never leaks from one request into another. The alternative is to give onSuccess a different status or content. That would change what the existing branches see, and I want them to behave exactly as before.

The order of those tests matters for the plain path. Previously a failure arriving with a status of 200 still had null content and skipped parsing. Now transportFailed is checked first, and parsing is skipped the same way. A non-200 reply skipped parsing before and still does. An empty 200 body did too and still does. So config is null in exactly the same situations as before. The cache fallback block, which I leave untouched, runs in exactly the same cases. Its comment, that every unsuccessful outcome falls through to the cached data string, remains accurate.

Delivery is where the two interfaces part ways. If the callback is a ConfigSourceCallback and reason is not REASON_NONE, the fresh answer was not used. A non-null config at that point can only have come from the cache, so it goes to onLoadedFromCache(config, reason), and a null config goes to onEmpty(reason). Every other case falls through to the original onLoaded / onEmpty pair. For a ConfigSourceCallback that means onLoaded only ever sees fresh configs, because reason stays REASON_NONE only after Gson produced a non-null object. A plain ConfigCallback never reaches the new branch, so its calls are identical to today's and come on the same thread.

Consider a 200 reply whose body has code 3 while a valid data string is cached. Today the cached config is parsed and passed to onLoaded, and a plain callback still gets exactly that. A ConfigSourceCallback instead receives onLoadedFromCache with the cached config and reason 4, REASON_SERVER_CODE. In a second case the request fails and nothing is cached. Today onFailure forwards null content, the cache read returns null, and onEmpty() is called. A plain callback still gets onEmpty(). A ConfigSourceCallback gets onEmpty with 1, REASON_HTTP_FAILURE.

There is one edge to watch. If the data field holds a JSON null, optString probably yields the text "null" rather than an empty string, and Gson then returns null without throwing. The reason stays REASON_PARSE_ERROR, which is honest, and the cache is still written with that string just as it is today. I leave that write alone, because it is outside what this task asks for. A cached copy that itself fails to parse leaves config null, so the callback gets onEmpty with the original network reason. That reason is still the one that explains why no fresh config arrived.

Tests should pin down several things: each of the six reasons with and without a cached copy; that a plain ConfigCallback gets the same calls as before for every one of those inputs; that a ConfigSourceCallback never receives the no-argument onEmpty and never sees REASON_NONE; that a fresh success reaches onLoaded(entity) and not onLoadedFromCache; and that a failure arriving with status 200 is reported as REASON_HTTP_FAILURE rather than as an empty body.

@@ -4,8 +4,9 @@
  * parameters and posts the request on sCacheExecutor. The response handler then parses the JSON
  * envelope, and a usable data payload is both parsed with Gson and stored through cacheConfig. Any
  * outcome that ends without a parsed object, including an HTTP failure, reads the string saved
- * under tag via loadCachedConfig. The callback gets onLoaded when either source parses and onEmpty
- * otherwise.
+ * under tag via loadCachedConfig. A plain ConfigCallback gets onLoaded when either source parses and
+ * onEmpty otherwise. A ConfigSourceCallback additionally learns whether the object came from the
+ * cache and why the network answer was not used.
  */
 package com.zaltatro.fanxing.allinone.watch.roomstate;
 
@@ -38,13 +39,41 @@
 
     /**
      * Exactly one of these two methods is called per fetchConfig, and only when a non-null
-     * callback was passed.
+     * callback was passed. A fresh and a cached config both arrive through onLoaded; implement
+     * ConfigSourceCallback to tell them apart.
      */
     public interface ConfigCallback {
         void onLoaded(ConfigEntity entity);
 
         void onEmpty();
 
+    }
+
+    /**
+     * A ConfigCallback that is told where the config came from. Exactly one of onLoaded(entity),
+     * onLoadedFromCache and onEmpty(reason) is called per fetchConfig: onLoaded only for a config
+     * parsed from a fresh network answer, the other two with the reason that answer was not used.
+     * The inherited onEmpty() is never called on such a callback.
+     */
+    public interface ConfigSourceCallback extends ConfigCallback {
+        /** The network answer was used; never passed to the methods below. */
+        int REASON_NONE = 0;
+        /** The request failed before a response body arrived. */
+        int REASON_HTTP_FAILURE = 1;
+        /** A response arrived with a status other than 200. */
+        int REASON_BAD_STATUS = 2;
+        /** A 200 response arrived with an empty body. */
+        int REASON_EMPTY_BODY = 3;
+        /** The body carried a non-zero code field. */
+        int REASON_SERVER_CODE = 4;
+        /** The code field was 0 but the data field was empty. */
+        int REASON_EMPTY_DATA = 5;
+        /** The body or its data field could not be parsed into a config. */
+        int REASON_PARSE_ERROR = 6;
+
+        void onLoadedFromCache(ConfigEntity entity, int reason);
+
+        void onEmpty(int reason);
     }
 
     public ConfigLoader(Context context) {
@@ -68,17 +97,28 @@
                 getClientDelegate().request(
                         null, getConfigUrl, null, params,
                         new TextResponseHandler() {
+                            // Set by onFailure so that the shared path below can tell a failed
+                            // request from a reply that merely came back empty.
+                            private boolean transportFailed;
+
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String content) {
                                 ConfigEntity config = null;
+                                int reason = ConfigSourceCallback.REASON_NONE;
                                 try {
                                     // Only a 200 reply whose code field is 0 and whose data field
                                     // is non-empty yields a config here. optInt returns 0 when
                                     // code is missing, so a body without it counts as success.
                                     // Malformed JSON or a Gson error lands in the catch with
-                                    // config still null.
-                                    if (200 == statusCode
-                                            && !TextUtils.isEmpty(content)) {
+                                    // config still null and reason REASON_PARSE_ERROR.
+                                    if (transportFailed) {
+                                        reason = ConfigSourceCallback.REASON_HTTP_FAILURE;
+                                    } else if (200 != statusCode) {
+                                        reason = ConfigSourceCallback.REASON_BAD_STATUS;
+                                    } else if (TextUtils.isEmpty(content)) {
+                                        reason = ConfigSourceCallback.REASON_EMPTY_BODY;
+                                    } else {
+                                        reason = ConfigSourceCallback.REASON_PARSE_ERROR;
                                         JSONObject json = new JSONObject(content);
                                         int code = json.optInt("code");
                                         if (code == 0) {
@@ -86,12 +126,18 @@
                                             if (!TextUtils.isEmpty(dataStr)) {
                                                 config = new Gson().fromJson(dataStr,
                                                         ConfigEntity.class);
+                                                if (config != null) {
+                                                    reason = ConfigSourceCallback.REASON_NONE;
+                                                }
                                                 // cache下来
                                                 cacheConfig(dataStr);
                                             } else {
                                                 // 空对象
                                                 config = null;
+                                                reason = ConfigSourceCallback.REASON_EMPTY_DATA;
                                             }
+                                        } else {
+                                            reason = ConfigSourceCallback.REASON_SERVER_CODE;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -112,7 +158,18 @@
                                     }
                                 }
                                 if (callback != null) {
-                                    if (config != null) {
+                                    if (callback instanceof ConfigSourceCallback
+                                            && reason != ConfigSourceCallback.REASON_NONE) {
+                                        // reason stays REASON_NONE only when the fresh answer
+                                        // parsed, so a config here came from the cache.
+                                        ConfigSourceCallback sourceCallback =
+                                                (ConfigSourceCallback) callback;
+                                        if (config != null) {
+                                            sourceCallback.onLoadedFromCache(config, reason);
+                                        } else {
+                                            sourceCallback.onEmpty(reason);
+                                        }
+                                    } else if (config != null) {
                                         callback.onLoaded(config);
                                     } else {
                                         callback.onEmpty();
@@ -123,7 +180,9 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String content,
                                                   Throwable error) {
-                                // A failure goes the empty-answer way: cached config, else onEmpty
+                                // A failure goes the empty-answer way: cached config, else onEmpty,
+                                // reported to a ConfigSourceCallback as REASON_HTTP_FAILURE
+                                transportFailed = true;
                                 onSuccess(statusCode, headers, (String) null);
                             }
                         });
